The distribution dashboard can end up showing old data. If one of its four queries (today's income, today's register number, apply state, agent explanation) is asked again before the first answer is back, whichever answer arrives last wins, even when it belongs to the earlier request. A slow first answer then replaces a fresh figure, or reports a failure over a good one. Once the view has received a result, neither a result nor an error from an earlier request of that same query should reach it. Everything else should be delivered as it is today.

Each of the four queries works the same way now. It fills in a request, creates a model with that request, and passes a callback that goes straight to the view. The income callback, for example, calls view.toadyIncomeSuccess with data.getSum() on success and view.todayIncomeFail on error. Nothing in the callback records which request it was made for, so the presenter treats every answer as equally current.

That is fine while each query is asked once. It stops being fine when a query is asked again before its first answer arrives, for instance because the screen refreshes. I have not checked how often the activity does this, but the methods are public contract methods and nothing in them prevents it. The header comment even says that queries may complete in any order. That holds between different queries, but it is unsafe between two requests of the same query.

Take income. Request one goes out and is slow; request two goes out later and comes back first with a sum of 150. The view gets toadyIncomeSuccess with 150. Then request one comes back with 100, and the present callback calls toadyIncomeSuccess with 100, so the older figure is handed over last and probably stays on screen. If request one fails instead, todayIncomeFail is called after the good figure has already been delivered.

The other queries have the same shape and the same problem. A late apply-state answer can put back rows from before the state changed, which is arguably worse than an old sum, because the user may act on it. The register number and the agent explanation go through callbacks that are likewise unguarded against late answers. Correcting only one of the four would leave the dashboard inconsistent, so I want one rule for all of them.

The simplest rule would be to accept only the answer to the newest request sent. I don't want that. If refreshes came faster than answers, every answer would be superseded before it arrived and the view would get nothing at all. It would also discard a good first result when the second request fails. The better question is whether the view already has a result from a later request. If it does, the answer is outdated; if not, it goes through as it does now.

So each query gets a small counter object, AnswerOrder, holding the number last sent and the number last shown. A request takes its number just before the model is created, and the callback captures that number as a final local. On any answer the callback asks isOutdated, which is true only when its number is strictly below lastShown. On success it records its own number with markShown before it calls the view.

With the example above, request one takes number 1 and request two takes number 2. The answer with 150 arrives first: 2 is not below 0, so lastShown becomes 2 and the view gets 150. The answer with 100 then arrives with number 1, which is below 2, so it returns without touching the view. If request one fails instead, the same check drops its error. When the answers arrive in the order sent, 1 passes, then 2 passes, and the view gets both calls as it does today.

Errors deliberately do not move the mark. If request two fails first, todayIncomeFail is called and lastShown stays at 0, so a later success from request one still reaches the view. An older figure is more useful than a bare failure, and it is also what happens now. The strict comparison matters as well: should a model ever report twice for the same request, both reports still pass, because a number is never below itself.

The agent explanation has one extra case. A null payload currently calls neither getDailiSuccess nor getDailiFail. I keep that, and I put markShown inside the null check, because a null payload gives the view nothing. If the second request returns null and the first then returns real data, that data still gets through. The comment there needs to say that the request is not marked, and the header comment has to stop claiming that the presenter holds no other state.

The counters must be separate per query. With a shared one, an apply-state result with a higher number would wrongly block an income answer that is still on its way. Marking before the view call, not after it, covers the case where the view asks the same query again from inside its success method and is answered at once: the newer mark is then not overwritten by the older one. The counters are plain ints, which relies on callbacks arriving on the thread that calls the queries. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed in the models.

I considered a shared callback base class to avoid repeating the check in each anonymous class. The repetition is only a few lines per query, and the bodies differ: each calls other view methods, and one has the null case. Keeping the anonymous CallBack form also avoids depending on how that type is declared. Nothing changes for callers. The activity creates the presenter with new DistributionPresenter(this), and both that constructor and the query signatures stay as they are. The counters are field initialisers, so they exist before the constructor body runs.

A test should use a fake view and hold on to the callbacks so that it can choose the order of the answers. It should pin down that a late success and a late error are both dropped after a newer success, that answers in order are all delivered, and that an older success still arrives after a newer error. One more case should show that a result for one query never suppresses another query's answer, and another that a null agent explanation does not block an earlier one. Since the models are created inside the methods, such a test probably needs a stubbed transport beneath them.

@@ -3,8 +3,9 @@
  * together with a callback that turns the model's result into the matching View call. The
  * constructor registers itself with the view, so the view's presenter field is set as soon as the
  * presenter exists. Income and register requests also carry the current time from TimeUtil, while
- * apply-state and agent-explanation requests carry only the member id. The presenter holds no
- * other state, so the queries may complete in any order.
+ * apply-state and agent-explanation requests carry only the member id. The presenter also numbers
+ * the requests of each query, because answers may arrive in any order: an answer to an older
+ * request than the one whose result the view already has is dropped.
  */
 package com.normevia.ui.me.distribution;
 
@@ -27,6 +28,44 @@
 
     private DistributionContract.View view;
 
+    // One order per query, so that a result of one query never holds back an answer to another.
+    private final AnswerOrder incomeOrder = new AnswerOrder();
+    private final AnswerOrder registerOrder = new AnswerOrder();
+    private final AnswerOrder applyStateOrder = new AnswerOrder();
+    private final AnswerOrder dailiOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one query and remembers which of them the view got its latest
+     * result from.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * True if the view already has the result of a later request.
+         */
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        /**
+         * Only for results. An error must not be marked, so that an earlier request which still
+         * succeeds can replace it.
+         */
+        void markShown(int number) {
+            lastShown = number;
+        }
+    }
+
     /**
      * This must run before the view calls any query, since the view reaches the presenter only
      * through the setPresenter call made here.
@@ -52,16 +91,24 @@
         request.setCreateDate(TimeUtil.getCurrentTime());
         request.setInvitationId(UserModel.getUser().getId());
 
+        final int number = incomeOrder.nextRequest();
         // The model instance is not kept, and the callback that closes over view is the only link
         // back.
         new TodayIncomeModel(context, request, new CallBack<TodayIncomeBean>() {
             @Override
             public void onSuccess(TodayIncomeBean data) {
+                if (incomeOrder.isOutdated(number)) {
+                    return;
+                }
+                incomeOrder.markShown(number);
                 view.toadyIncomeSuccess(data.getSum());
             }
 
             @Override
             public void onError(String error) {
+                if (incomeOrder.isOutdated(number)) {
+                    return;
+                }
                 view.todayIncomeFail(error);
             }
         });
@@ -73,14 +120,22 @@
         request.setCreateDate(TimeUtil.getCurrentTime());
         request.setInvitationId(UserModel.getUser().getId());
 
+        final int number = registerOrder.nextRequest();
         new TodayRegosterModel(context, request, new CallBack<TodayRegisterNumberBean>() {
             @Override
             public void onSuccess(TodayRegisterNumberBean data) {
+                if (registerOrder.isOutdated(number)) {
+                    return;
+                }
+                registerOrder.markShown(number);
                 view.getToadyRegisterNumber(data.getCount());
             }
 
             @Override
             public void onError(String error) {
+                if (registerOrder.isOutdated(number)) {
+                    return;
+                }
                 view.todayRegisterNumberFail(error);
             }
         });
@@ -91,14 +146,22 @@
         ApplyStateRequest request = new ApplyStateRequest();
         // Here the user id goes in as memberId, not as invitationId.
         request.setMemberId(UserModel.getUser().getId());
+        final int number = applyStateOrder.nextRequest();
         new ApplyStateMdoel(request, new CallBack<ApplyStateBean>() {
             @Override
             public void onSuccess(ApplyStateBean data) {
+                if (applyStateOrder.isOutdated(number)) {
+                    return;
+                }
+                applyStateOrder.markShown(number);
                 view.applyStateSuccess(data.getRows());
             }
 
             @Override
             public void onError(String error) {
+                if (applyStateOrder.isOutdated(number)) {
+                    return;
+                }
                 view.applyStateFail(error);
             }
         });
@@ -108,18 +171,27 @@
     public void getDaili() {
         DailishuomingRequest request = new DailishuomingRequest();
         request.setMemberId(UserModel.getUser().getId());
+        final int number = dailiOrder.nextRequest();
         new DailishuomingModel(request, new CallBack<DailishuomingBean>() {
             @Override
             public void onSuccess(DailishuomingBean data) {
+                if (dailiOrder.isOutdated(number)) {
+                    return;
+                }
                 // A null payload calls neither getDailiSuccess nor getDailiFail, so the view keeps
-                // its empty defaults.
+                // what it has. The request is not marked either, so that an earlier one can still
+                // deliver its data.
                 if (data != null) {
+                    dailiOrder.markShown(number);
                     view.getDailiSuccess(data.getInfo(),data.getId());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (dailiOrder.isOutdated(number)) {
+                    return;
+                }
                 view.getDailiFail(error);
             }
         });
